The colour picker shows a number beside each red, green and blue slider, but the number cannot be edited. Tapping it does nothing, so the only way to reach an exact value such as 128 is to drag a 255-step slider until the label happens to read 128.

Users should be able to tap a channel's number and type a value. The matching slider and the colour should follow at once, exactly as if the slider had been dragged. Values above 255 should be capped. A field the user empties should never break the picker or show a value that disagrees with its slider.

Today each channel row is built from three parts: a label, a slider from getSeekBar and a number field from getEditText. getEditText calls setFocusableInTouchMode(false), so a touch can never focus the field, and its text changes only when onProgressChanged writes the new progress into it. The doc comment says as much: the field "cannot take focus by touch, so its text changes only through the slider". So the numbers are a readout only. Yet the dialog already sets SOFT_INPUT_ADJUST_RESIZE, which suggests keyboard input into this panel was expected at some point.

Making the field editable is more than removing that one call. onProgressChanged rebuilds the colour by calling Integer.parseInt on all three fields. Its comment leans on the promise that "the fields always hold decimal integers written by code, so parseInt gets valid input". Once a user can type, that promise breaks. An emptied red field followed by a drag on the green slider would throw NumberFormatException inside the listener. So parsing has to become tolerant, and that comment has to go.

The field and the slider must stay in step in both directions. I want one path for the colour update, not two, so typing will not rebuild the colour itself. A text watcher on the field will parse the digits, clamp them, and call setProgress on the matching slider. The slider's existing onProgressChanged then rebuilds the colour, repaints the preview or the font colour, and updates the pen and the comment object, just as a drag does. The red/blue swap for the comment, the eraser check and the font-mode branch all stay in one place and cannot drift apart. Writing a second colour-building routine in the watcher would duplicate all of that for no gain.

Routing through the slider risks a feedback loop. The watcher sets progress, onProgressChanged writes the field, and the watcher fires again. I break the loop two ways. First, a flag set while code writes a field makes the watcher ignore its own writes. Second, a small helper writes the field only when the text really differs, and puts the cursor at the end when the field has focus. ProgressBar's setProgress does not notify the listener when the value is unchanged, so the watcher can safely skip setProgress when the slider already shows the value.

A subtler problem is that onProgressChanged overwrites the field on every progress change. If the user types "0" and then "7", the watcher moves the slider to 7. A plain rewrite would then replace "07" with "7" while the user is still typing. So onProgressChanged writes the field only when the change came from the user dragging (fromUser), or when the field no longer reads as the new progress. Dragging always updates the field, even an empty one. A change that came from typing leaves the user's text alone.

For the tolerant parse, I add parseChannel(field, seekBar). It parses the field and clamps the result to 0–255. On NumberFormatException, which includes the empty string, it returns the slider's current progress. That fallback is right because the slider is the last value that actually reached the colour. The rebuild in onProgressChanged uses it for all three channels. If the user has cleared the blue field and then drags red, blue stays at what its slider shows instead of crashing or dropping to 0.

For clamping, I restrict the input to digits with InputType.TYPE_CLASS_NUMBER, so no sign can be typed. I cap the length at three characters with an InputFilter. That leaves 0 to 999, and anything above 255 is rewritten to "255" (through the guarded writer) before the slider moves. A small clampChannel helper holds the 0–255 bounds, so the watcher and parseChannel share one rule.

Take an example. Fields start at R=0, G=128, B=0 and the user types "300" into red. Today nothing happens because the field cannot be focused. With the change, "3" moves the red slider to 3, "30" moves it to 30, and "300" is clamped: the field shows "255" and the slider moves to 255. onProgressChanged then rebuilds argb(255,255,128,0) = 0xFFFF8000. The preview background takes that colour and so does the pen. If the bottom bar comes from a comment, the comment object gets 0xFF0080FF, the same swapped order as a drag would produce.

Take an empty field. The user selects the green "128" and deletes it. The watcher sees an empty text and returns, so the slider stays at 128 and the colour is unchanged. Leaving the field, or pressing the keyboard's done key, writes the slider's value back, so "128" reappears. A focus listener and an editor-action listener both do this. The editor-action listener also hides the keyboard through InputMethodManager. setImeOptions(IME_ACTION_DONE) makes the key show as done, and setSelectAllOnFocus lets a tap followed by typing replace the old value instead of appending to it.

getEditText needs to know which channel it serves. Only then can the watcher and listeners find the right slider through a new getChannelSeekBar helper. So its signature gains the channel constant, and the three calls in getSeekbarLayout pass SEEKBAR_RED, SEEKBAR_GREEN or SEEKBAR_BLUE. The method is private, so nothing outside this class is affected. getChannelSeekBar returns null for the transparency kind or any other value, and the listeners then write nothing. In getSeekbarLayout the slider is built before the field, so the slider exists when the field's listeners are attached. The watcher is added only after the initial setText, so building the dialog does not trigger it.

Several comments have to be brought in line with this. They are the class header, which says only sliders feed the fields; the getEditText doc; the onProgressChanged comments about mirroring and about parseInt getting valid input; and the soft-input comment in show(), which should say that the keyboard stays hidden until a field is tapped. The show() method itself and the caller in AEditableBaseView, which constructs the dialog and calls show(), need no change. The public field, the constants and the constructor stay as they are.

Font mode needs no special handling. A typed value moves the slider, and the isFontMenu branch in onProgressChanged recolours only the preview text, as before. Eraser mode also behaves as before: the preview changes and the pen is left alone. The backdrop touch listener still dismisses the dialog, and taps on a field are consumed by the EditText itself.

A test should pin down several things. Typing "300" into a field leaves "255" in it and 255 on its slider. Typing a value updates the pen colour with that channel and the other two unchanged. Clearing a field and dragging another slider neither throws nor changes the cleared channel. Losing focus on an empty field restores the slider's number. Dragging a slider still rewrites its field on every step, and typing "07" is not rewritten to "7" until focus leaves.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored translucent dialog with a colour preview and three 0–255 sliders for
  * red, green and blue, seeded from the base view's pen colour for the current comment mode. Moving
  * a slider writes its value into the matching number field, then rebuilds the colour from all
- * three fields, so these fields are the shared state that holds the current colour. Outside font
+ * three fields, so these fields are the shared state that holds the current colour. Digits typed
+ * into a field are capped at 255 and move the matching slider, which rebuilds the colour the same
+ * way; a field left empty falls back to its slider's value. Outside font
  * mode, the rebuilt colour repaints the preview background and goes to the base view's pen. When
  * the bottom bar comes from a comment, the colour also goes to the comment object with red and
  * blue swapped. A touch on the backdrop or the back button dismisses the dialog, and dismissing
@@ -21,10 +23,17 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -59,6 +68,11 @@
     TextView m_tv_Color;
 
     /**
+     * True while code writes a number field, so the field's text watcher ignores that write.
+     */
+    private boolean m_isSyncingField = false;
+
+    /**
      * When true, the sliders recolour only the preview text and leave the pen untouched.
      */
     private boolean m_isFontMenu = false;
@@ -76,19 +90,127 @@
 
     /**
      * The EditText passed in is replaced at once, so callers must assign the return value to their
-     * field. It cannot take focus by touch, so its text changes only through the slider.
-     */
-    private EditText getEditText(EditText editText, int nColor) {
+     * field. It accepts up to three typed digits: each change is capped at 255 and moved onto the
+     * slider of nSeekbarColor, which then rebuilds the colour as a drag would. An empty field
+     * leaves the slider where it is, and leaving the field or pressing done writes the slider's
+     * value back into it.
+     */
+    private EditText getEditText(EditText editText, int nColor, final int nSeekbarColor) {
         editText = new EditText(getContext());
-        editText.setFocusableInTouchMode(false);
         editText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setSelectAllOnFocus(true);
         editText.setText(Integer.toString(nColor));
         editText.setTextSize(18);
         editText.setTextColor(Color.GRAY);
         editText.setBackgroundDrawable(null);
         editText.setPadding(0, OZStorage.padding_5, 0, OZStorage.padding_5);
         editText.setMinimumWidth((int) (OZStorage.padding_1 * 36));
+
+        final EditText field = editText;
+        // Attached after the initial setText, so building the dialog does not trigger it.
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (m_isSyncingField)
+                    return;
+                SeekBar seekBar = getChannelSeekBar(nSeekbarColor);
+                if (seekBar == null)
+                    return;
+                int typed;
+                try {
+                    typed = Integer.parseInt(s.toString());
+                } catch (NumberFormatException e) {
+                    // 빈 칸인 경우 슬라이더 값을 그대로 둔다.
+                    return;
+                }
+                int value = clampChannel(typed);
+                if (value != typed)
+                    setFieldText(field, value);
+                // The slider's own listener rebuilds the colour, exactly as for a drag.
+                if (seekBar.getProgress() != value)
+                    seekBar.setProgress(value);
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                SeekBar seekBar = getChannelSeekBar(nSeekbarColor);
+                if (!hasFocus && seekBar != null)
+                    setFieldText(field, seekBar.getProgress());
+            }
+        });
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                SeekBar seekBar = getChannelSeekBar(nSeekbarColor);
+                if (seekBar != null)
+                    setFieldText(field, seekBar.getProgress());
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+                return true;
+            }
+        });
         return editText;
+    }
+
+    /**
+     * Returns the slider for one colour kind, or null for the transparency kind or any other value.
+     */
+    private SeekBar getChannelSeekBar(int nSeekbarColor) {
+        if (nSeekbarColor == SEEKBAR_RED)
+            return m_seekbarRed;
+        else if (nSeekbarColor == SEEKBAR_GREEN)
+            return m_seekbarGreen;
+        else if (nSeekbarColor == SEEKBAR_BLUE)
+            return m_seekbarBlue;
+        return null;
+    }
+
+    private int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /**
+     * Reads a channel from its field, capped to 0–255. An empty or unreadable field gives the
+     * slider's current progress, the last value that reached the colour.
+     */
+    private int parseChannel(EditText field, SeekBar seekBar) {
+        try {
+            return clampChannel(Integer.parseInt(field.getText().toString()));
+        } catch (NumberFormatException e) {
+            return seekBar.getProgress();
+        }
+    }
+
+    /**
+     * Writes a value into a field without waking its text watcher, and only when the text differs.
+     */
+    private void setFieldText(EditText field, int value) {
+        String text = Integer.toString(value);
+        if (text.equals(field.getText().toString()))
+            return;
+        m_isSyncingField = true;
+        try {
+            field.setText(text);
+            if (field.hasFocus())
+                field.setSelection(text.length());
+        } finally {
+            m_isSyncingField = false;
+        }
     }
 
     /**
@@ -131,24 +253,30 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Mirrors the new progress into the matching field; the transparency slider has no
-                // field, so nothing is written for it.
-                if (nSeekbarColor == SEEKBAR_RED)
-                    m_editRed.setText(Integer.toString(progress));
-                else if (nSeekbarColor == SEEKBAR_GREEN)
-                    m_editGreen.setText(Integer.toString(progress));
-                else if (nSeekbarColor == SEEKBAR_BLUE)
-                    m_editBlue.setText(Integer.toString(progress));
+                // field, so nothing is written for it. A drag always writes the field, while a
+                // change that came from typing leaves the typed text alone when it already reads
+                // as this value, so digits are not rewritten under the cursor.
+                if (nSeekbarColor == SEEKBAR_RED) {
+                    if (fromUser || parseChannel(m_editRed, seekBar) != progress)
+                        setFieldText(m_editRed, progress);
+                } else if (nSeekbarColor == SEEKBAR_GREEN) {
+                    if (fromUser || parseChannel(m_editGreen, seekBar) != progress)
+                        setFieldText(m_editGreen, progress);
+                } else if (nSeekbarColor == SEEKBAR_BLUE) {
+                    if (fromUser || parseChannel(m_editBlue, seekBar) != progress)
+                        setFieldText(m_editBlue, progress);
+                }
 
                 // The colour is rebuilt from all three fields rather than from progress alone, so
                 // the other two channels keep their current values. For example, fields R=255,
                 // G=128, B=0 give argb(255,255,128,0) = 0xFFFF8000, with alpha always forced to
-                // 255. The fields always hold decimal integers written by code, so parseInt gets
-                // valid input.
+                // 255. A field the user has emptied falls back to its slider's progress, so a
+                // half-typed field never breaks the rebuild.
                 if (nSeekbarColor != SEEKBAR_TRASPARENT) {
                     int color;
-                    int red = Integer.parseInt(m_editRed.getText().toString());
-                    int green = Integer.parseInt(m_editGreen.getText().toString());
-                    int blue = Integer.parseInt(m_editBlue.getText().toString());
+                    int red = parseChannel(m_editRed, m_seekbarRed);
+                    int green = parseChannel(m_editGreen, m_seekbarGreen);
+                    int blue = parseChannel(m_editBlue, m_seekbarBlue);
                     // setTextColor() 에 넣기 위한 color 값 변수.
                     // 입력받은 값은 위 변수들에 저장되어 있기 때문에 각 color변수에 저장된 값을 가져온다.
                     if (isFontMenu) {
@@ -231,13 +359,13 @@
         linear_editText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         linear_editText.setGravity(Gravity.CENTER_VERTICAL);
         if (SeekBarPos == SEEKBAR_RED) {
-            m_editRed = getEditText(m_editRed, Color);
+            m_editRed = getEditText(m_editRed, Color, SEEKBAR_RED);
             linear_editText.addView(m_editRed);
         } else if (SeekBarPos == SEEKBAR_GREEN) {
-            m_editGreen = getEditText(m_editGreen, Color);
+            m_editGreen = getEditText(m_editGreen, Color, SEEKBAR_GREEN);
             linear_editText.addView(m_editGreen);
         } else if (SeekBarPos == SEEKBAR_BLUE) {
-            m_editBlue = getEditText(m_editBlue, Color);
+            m_editBlue = getEditText(m_editBlue, Color, SEEKBAR_BLUE);
             linear_editText.addView(m_editBlue);
         }
         linear_seekbar.addView(linear_editText);
@@ -362,7 +490,8 @@
                 m_dialogWidth, LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 
         m_commentTool_dialog.setContentView(m_linearLayout);
-        // Keeps the soft keyboard hidden and lets the window resize if the keyboard appears.
+        // Keeps the soft keyboard hidden until a number field is tapped, and resizes the window
+        // when the keyboard appears so the panel stays above it.
         m_commentTool_dialog.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         m_commentTool_dialog.show();
